When a server answer carries more than one Set-Cookie line, the application keeps only the last one and throws the others away. If a response sets a session cookie together with some other cookie, whichever happens to come last replaces the session value, and later requests can lose the session. The app should keep every cookie a single response sets, as one combined value in the usual Cookie header form. A response that sets just one cookie should store exactly what it stores today, and a response without cookies should leave the stored value alone.

Today the global HTTP handler reads the cookie with response.header("Set-Cookie"). It keeps the part before the first semicolon and stores it under the key "Cookie" through ShareDataUtils.setSharedStringData. The comment right above that line already admits the gap: with several Set-Cookie lines, header() returns only the last one. So the value stored after a response depends on the order the server sends its cookies in. Any cookie the server sends before the last one is lost.

Here is a concrete case. A response has two lines, "sid=ab12; Path=/; HttpOnly" followed by "lang=en; Path=/". Today header() returns the second line, split(";")[0] gives "lang=en", and that is what gets stored, so the session id is gone. With the new behaviour the stored value is "sid=ab12; lang=en". That string is a valid Cookie request header carrying both pairs. If the same response only had the first line, today's result is "sid=ab12", and the new result is also "sid=ab12".

The fix belongs in this file because this handler is the only place the app turns responses into the stored cookie. OkHttp's Response already offers headers(String), which returns every value of a header in arrival order, or an empty list when the header is absent. The handler keeps the same shape. It collects all the Set-Cookie values, reduces them to one string, and stores that only when the string is not null. That keeps the existing rule that a response without cookies leaves the stored value unchanged.

I considered two other approaches. One is to merge the new cookies with the value already stored, so cookies from earlier responses survive too. That needs a read from ShareDataUtils, and nothing in this file reads from it today. I would be guessing at an API, so I leave that alone. The other is to keep storing one cookie but pick it by name, for example always preferring the session cookie. That hard-codes a server detail into the application class. Joining all the pairs from one response is general, and it is the natural reading of the existing comment.

The reduction lives in a small private static helper next to getGlobeConfigModule, which keeps the anonymous handler short. For each line it takes the part before the first semicolon and trims it, then skips it if nothing is left. Otherwise it keys the pair by the text before '='. When there is no '=' at all, the whole pair is the key, so a line without a name is still kept as it is. The pairs go into a LinkedHashMap, so arrival order is preserved. If a name repeats within one response, the later value wins but stays in the first position. At the end the pairs are joined with "; ", and the helper returns null when the map is empty.

Some edge cases. Duplicate names can come from a server that clears and then resets a cookie in one answer. "sid=old; Max-Age=0" followed by "sid=new; Path=/" gives "sid=new", which is the same result today's last-wins rule gives. A line with only attributes and an empty name part, such as "; Path=/", gives an empty pair, so it is skipped. Today that line would have been stored as an empty string. Now the stored value stays as it was, which I think is the better outcome. An empty list from headers() produces null, so nothing is written, exactly as when header() returned null before.

The stored format does not change for the common single-cookie response. It is still the bare name=value. For multi-cookie responses the value now has several pairs separated by "; ". Whatever reads the "Cookie" key most likely sends it as a Cookie request header, and that header accepts this form directly. Still, it has to be checked that no reader splits the stored value on '=' and expects exactly one pair. The request side stays untouched. onHttpRequestBefore still returns the request unmodified, and its comment remains true.

No other file needs to change. getAppComponent, onCreate and the public surface of the class stay the same, so the component is still built before activities read it. The test that asks the component for the common service is not affected. The imports grow by List, Map and LinkedHashMap from java.util. The comments that describe cookie handling need updating: the file header, the class javadoc, and the comment inside the handler that talks about header() returning the last line. That last one would be false after the change.

A test should call the joining logic with a few lists. With one line carrying attributes, the result should be exactly the name=value part. Two distinct names should come back joined in order with "; ". A repeated name should give the later value. An empty list, or a list of attribute-only lines, should give null. Since the helper is private, the simplest check goes through the handler. Build a fake Response with several Set-Cookie headers, call onHttpResultResponse, and assert that the stored "Cookie" value and the returned response are unchanged otherwise. The response object must still be passed through untouched, because the handler only observes it.

The change is small and stays within what the class already does. It uses an OkHttp method from a library the file already imports, and it fixes the one known weakness in how cookies are captured. Nothing else in the request or component setup moves.

@@ -2,8 +2,8 @@
  * Calls MyX5.initX5 first, then builds the AppComponent from the framework's app, client, image
  * and global-config modules plus the app's network and cache modules. The global config supplies
  * the base url, adds ChangeBaseUrlInterceptor and installs a handler that sees every HTTP request
- * and response. Screens reach the component only through getAppComponent, so it must exist before
- * any of them injects.
+ * and response and stores every cookie a response sets. Screens reach the component only through
+ * getAppComponent, so it must exist before any of them injects.
  */
 package com.lanberia.linan;
 
@@ -23,13 +23,17 @@
 import com.lanberia.linan.mvp.model.api.network.ChangeBaseUrlInterceptor;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Builds the app component once; the server's session cookie is kept from the answers.
+ * Builds the app component once; the cookies the server sets in its answers are kept, all of
+ * them when one answer sets several.
  */
 public class MyApplication extends BaseApplication {
     private AppComponent mAppComponent;
@@ -67,13 +71,14 @@
                 .globeHttpHandler(new GlobeHttpHandler() {
                     @Override
                     public Response onHttpResultResponse(String httpResult, Interceptor.Chain chain, Response response) {
-                        // Only the name=value part before the first semicolon is kept, so
-                        // "sid=ab12; Path=/; HttpOnly" is stored as "sid=ab12". When several
-                        // Set-Cookie lines arrive, header() returns the last one.
-                        String cookie = response.header("Set-Cookie");
+                        // Every Set-Cookie line of the response is read. Only the name=value
+                        // part of each is kept, so "sid=ab12; Path=/; HttpOnly" is stored as
+                        // "sid=ab12", and several lines are stored together as "sid=ab12; lang=en".
+                        List<String> setCookies = response.headers("Set-Cookie");
+                        String cookie = joinSetCookies(setCookies);
                         // A response without Set-Cookie leaves the stored value unchanged.
                         if (cookie != null) {
-                            ShareDataUtils.setSharedStringData("Cookie", cookie.split(";")[0]);
+                            ShareDataUtils.setSharedStringData("Cookie", cookie);
                         }
                         // The response is passed on unchanged.
                         return response;
@@ -89,4 +94,35 @@
                 .cacheFile(new File(getCacheDir(), "cache"))
                 .build();
     }
+
+    /**
+     * Turns the Set-Cookie lines of one response into a single Cookie value. Only the
+     * name=value part before the first semicolon of each line is kept, and the pairs are
+     * joined with "; " in the order they arrived. When a name repeats, the later line wins
+     * but keeps the position of the first. Lines with nothing before the first semicolon are
+     * skipped. Returns null when nothing usable is left.
+     */
+    private static String joinSetCookies(List<String> setCookies) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String line : setCookies) {
+            String pair = line.split(";")[0].trim();
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq > 0 ? pair.substring(0, eq).trim() : pair;
+            pairs.put(name, pair);
+        }
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        StringBuilder cookie = new StringBuilder();
+        for (String pair : pairs.values()) {
+            if (cookie.length() > 0) {
+                cookie.append("; ");
+            }
+            cookie.append(pair);
+        }
+        return cookie.toString();
+    }
 }
